Tapping a search result only works on its title and display text. Taps on the distance caption, or on the gap at the right of the text, do nothing, so part of the result looks broken. A tap anywhere on a result should select it.

In the present code, clickableEnabled sits on the Column that holds item.title and item.displayText, not on the Row around it. It also comes after padding(end = 18.dp) in the modifier chain, so the padded strip lies outside the clickable bounds. The distance caption is drawn in the same Row but outside that Column, so a tap on it never reaches item.onClick. The user sees one result per row, yet its right side does not respond.

Take a row that is 360 dp wide with a caption 40 dp wide. The weighted Column gets 320 dp, its end padding takes 18 dp, and only the left 302 dp respond, which leaves 58 dp dead. Without a caption the Column gets the full 360 dp, but the last 18 dp are still dead. With the click handler on the Row after fillMaxWidth(), all 360 dp call item.onClick in both cases.

I considered moving clickableEnabled ahead of the padding on the Column, but that recovers only the 18 dp gap and leaves the caption dead. Giving the caption its own handler would split one result into two tap targets, and accessibility services would probably treat them as two separate actions. A single handler on the Row covers the text, the gap and the caption at once. The handler has to leave the Column, because a nested one would add a second target for the same action. The Column keeps its padding and weight(1f), so the width available to the text does not change.

Any press feedback that clickableEnabled draws will probably now span the whole row, which matches the new tap area. The comments that describe the Column as the tap target have to change as well. A Compose UI test should render an item with a distance, click the caption and check that onClick runs exactly once. It should also click near the right edge of an item whose distance is null, and click the title to confirm that it still works.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a vertically scrolling list drawn over the theme background. Each result
- * gets a row with its title and display text stacked in a column that responds to taps. When the
- * result has a distance, it appears as an accent caption at the row's bottom right. The view holds
- * no state of its own, and each tap calls that item's own onClick.
+ * gets a row with its title and display text stacked in a column. When the result has a distance,
+ * it appears as an accent caption at the row's bottom right. The whole row responds to taps. The
+ * view holds no state of its own, and each tap calls that item's own onClick.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.compose.subview
 
@@ -44,17 +44,19 @@
         // One row is emitted per element, so an empty list draws only the background. No keys are
         // supplied, so rows are tracked by position.
         items(searchItems) { item ->
+            // The row itself is the tap target, so taps on the text, the gap beside it and the
+            // distance caption all reach onClick.
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableEnabled(onClick = item.onClick)
             ) {
                 // weight(1f) gives the text column all the width the distance caption leaves free.
-                // Because the end padding comes before clickableEnabled, the 18 dp gap is not part
-                // of the tap area. Taps on the distance caption do not reach onClick.
+                // The 18 dp end padding keeps the text clear of the caption.
                 Column(
                     modifier = Modifier
                         .padding(end = 18.dp)
                         .weight(1f)
-                        .clickableEnabled(onClick = item.onClick)
                 ) {
                     Text(
                         text = item.title,
